The notification tests check what opening the app does to the background service in only two situations: a start while new-block alerts are on, and a stop after confirmation alerts have switched themselves off. Nothing checks that confirmation alerts or target height alerts alone get the service started, or that a reached target height leads to a stop. If start-up overlooked one of those settings, alerts could silently never arrive, or the service could keep running for nothing. Please cover the start for all three alerts and the stop for both that switch themselves off, keeping every existing check.

The tests here do two jobs. They check that a notification is posted after the stub server mines a block, and they check which service request MainActivity makes when the app opens. The first job covers new blocks, confirmed transactions and target heights. The second is uneven: the header itself says that two tests open MainActivity, one expecting a start while new-block alerts are on, the other expecting a stop after confirmation alerts have switched themselves off.

That leaves three gaps. No test opens the app with only confirmation alerts on, none opens it with only target height alerts on, and the target height test ends at assertFalse(settings.specificBlockEnabled) without looking at what the app then asks for. The decision to start or stop is probably a condition over the three settings in the start-up code, and that kind of condition is easy to get wrong by leaving one term out. I still have to check that code, but the tests should hold whatever form it takes.

Suppose start-up consulted only newBlockEnabled and confirmationEnabled. With specificBlockEnabled true and a target of 845124, openApp would return null for the start and a NotificationService intent for the stop, so the user would never hear about the block. The present tests all pass in that case, because the target height test never calls openApp. With the new target height case, the expected NotificationService class name is compared with null and the test fails, which is the signal I want.

The opposite mistake matters as well. After the target height test posts "Target block height reached: Block 845124 has been mined", the setting is off. If start-up still asked for the service at that point, the present test would finish at its last assertion and pass. Opening the app there and expecting no start, plus a stop aimed at NotificationService, catches it. This mirrors what the confirmation test does after its own setting turns off, so both self-disabling alerts end on the same expectation.

I put the pair of expectations into two small helpers, one for a start and one for a stop, built on openApp. Otherwise the same three lines would stand in five places, and it would be easy to check the start in one and forget the absent stop in another. The helpers keep both halves: a start means the component is NotificationService and nothing is stopped, and a stop means nothing is started and the stopped component is NotificationService. The new-block and confirmation tests move to them with exactly the assertions they have now.

For the missing starts I prefer two short tests of their own over an extra openApp call at the top of the confirmation and target height tests. Each openApp call takes one recorded start and one recorded stop from the shadow application. Opening the app twice in one test would mean that a leftover request from the first opening could be mistaken for the second, and the final assertNull on the start would then fail for a confusing reason. A separate test opens the app once and reads only what that opening asked for. It also makes a failure name the alert that is being ignored.

Each new start case switches on a single alert, so no other setting can account for the start. I also give the alert its subject, the best-paying mempool transaction or the height 845124, because start-up may reasonably want more than the bare switch and an alert without a subject is not a realistic state. Neither case mines or runs a check, so neither needs runBlocking. I rely on the other alerts being off by default; the confirmation test already implies as much, since it expects a stop once its own alert is off.

The header has to follow. Its sentence about each test enabling a setting and running a check before and after mining no longer fits every test, so it is narrowed to the notification tests, and the closing sentence now describes the start for any one alert and the stop for the two that disable themselves. No production behaviour changes. If one of the new cases fails, the start-up condition is the first place to look, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,12 @@
 /*
  * Checks that NotificationService posts a notification for a new block, a confirmed transaction
- * and a reached target height, each only once the stub server has mined a block. Each test enables
- * one setting, obtains the service that ServiceToggle asks to start, and runs the matching check
- * once before mining, expecting nothing posted. It then mines and runs the check again. Posted
- * notifications are read back from the shadow NotificationManager as "title: text" strings. Two
- * tests also open MainActivity and read which service start or stop it requested, expecting the
- * service started while new-block alerts are on and stopped once confirmation alerts have switched
- * themselves off.
+ * and a reached target height, each only once the stub server has mined a block. Each such test
+ * enables one setting, obtains the service that ServiceToggle asks to start, and runs the matching
+ * check once before mining, expecting nothing posted. It then mines and runs the check again.
+ * Posted notifications are read back from the shadow NotificationManager as "title: text" strings.
+ * The tests also open MainActivity and read which service start or stop it requested, expecting
+ * the service started while any one of the three alerts is on and stopped once confirmation or
+ * target height alerts have switched themselves off.
  */
 package app
 
@@ -48,6 +48,20 @@
         return shadowOf(app).nextStartedService to shadowOf(app).nextStoppedService
     }
 
+    /** Opens the app and checks that it asks for the service to start, and for no stop. */
+    private fun assertAppStartsService() {
+        val (started, stopped) = openApp()
+        assertEquals(NotificationService::class.java.name, started?.component?.className)
+        assertNull(stopped)
+    }
+
+    /** Opens the app and checks that it asks for the service to stop, and for no start. */
+    private fun assertAppStopsService() {
+        val (started, stopped) = openApp()
+        assertNull(started)
+        assertEquals(NotificationService::class.java.name, stopped?.component?.className)
+    }
+
     /**
      * The two extras keys are the platform's EXTRA_TITLE and EXTRA_TEXT, joined here as "title:
      * text" so one string compares a whole notification.
@@ -58,9 +72,7 @@
     @Test
     fun newBlockIsNotified() = runBlocking {
         settings.newBlockEnabled = true
-        val (started, stopped) = openApp()
-        assertEquals(NotificationService::class.java.name, started?.component?.className)
-        assertNull(stopped)
+        assertAppStartsService()
         val service = service()
         // The tip is still 845123 here, so this first check must post nothing; only after
         // server.mine() does height 845124 appear.
@@ -86,9 +98,7 @@
         // Confirmation alerts switch themselves off after notifying, so opening the app now
         // requests a stop of the service and no start.
         assertFalse(settings.confirmationEnabled)
-        val (started, stopped) = openApp()
-        assertNull(started)
-        assertEquals(NotificationService::class.java.name, stopped?.component?.className)
+        assertAppStopsService()
     }
 
     @Test
@@ -104,5 +114,22 @@
         service.checkTargetHeight()
         assertEquals(listOf("Target block height reached: Block 845124 has been mined"), posted())
         assertFalse(settings.specificBlockEnabled)
+        // With its only alert switched off, the app has no more use for the service.
+        assertAppStopsService()
+    }
+
+    // The next two tests switch on a single alert each, so no other one can account for the start.
+    @Test
+    fun confirmationAlertStartsService() {
+        settings.confirmationEnabled = true
+        settings.transactionId = server.mempool.maxBy { it.rate }.txid
+        assertAppStartsService()
+    }
+
+    @Test
+    fun targetHeightAlertStartsService() {
+        settings.specificBlockEnabled = true
+        settings.targetHeight = 845124
+        assertAppStartsService()
     }
 }
